When a media item is liked or disliked, or a playlist is deleted, only the code that made the call can react. A like reports completion even when no stored item matched, and a playlist deletion reports nothing at all. Whoever sets up the content service should be able to supply one callback that hears about each like, dislike and playlist deletion that really altered stored data, with the id, the new liked state or the number of playlists removed. This lets screens refresh only when needed. Existing callers must see no difference.

I start with what a caller learns from the two writes that change stored content in place. setLiked finds the MediaContentRealm row by id, sets isLiked through a safe call, commits, closes the Realm and calls onComplete. The callback takes no arguments, and it runs whether or not a row was found. deletePlaylists is quieter still: it deletes every PlaylistRealm row with the given id, commits, closes and returns Unit.

The information exists inside both methods, but it is thrown away. In setLiked, findFirst tells us whether the row exists, and the row's current flag tells us whether the assignment changes anything. In deletePlaylists, the result of findAll has a size before it is emptied. Neither fact leaves the method, so other parts of the app that display likes or playlists either have to re-read after every call or be told by the caller, which does not know whether anything happened.

I want one callback on the service itself, supplied when the service is constructed. The class has no constructor parameters today, and the dependency module builds it as ContentServiceImpl() and hands it out as ContentService. A parameter called onContentChanged with a no-op default keeps that construction compiling and behaving as it does now. The module is also the natural place to pass a real callback later, because everything that goes through the provided service then reaches it without any change at the call sites.

The alternative that the code suggests most strongly is to give onComplete an argument, or to give deletePlaylists a callback of its own. Both would change overridden signatures, so the interface and every caller would have to follow. They would also inform only the code that made the call, which is the very limitation I want to remove. Realm's own change listeners are another candidate, but they report that a query result changed, not which id was liked or how many playlists a single call removed, and they rely on a Looper thread and on an instance that stays open. This class opens and closes an instance for each write, so a plain callback fits it better.

The callback needs a value that says what happened. I use a sealed class, ContentChange, with two cases: LikeChanged carries contentId and isLiked, and PlaylistsDeleted carries playlistId and deletedCount. A receiver can then handle both cases in a when expression, and a receiver that only cares about playlists can ignore the other case. Both cases hold only strings, a Boolean and an Int, so nothing in them depends on the Realm that is already closed when they are delivered.

For likes I count a change only when the row exists and its flag differs from the requested value. Take a row with id "m1" whose isLiked is false, and call setLiked with "m1" and true. Today the row becomes true and onComplete runs once, and that is all. With the new code the row becomes true, the callback receives LikeChanged("m1", true), and onComplete runs once. If the same call is made again, today's behaviour looks identical from outside, whereas the new code delivers nothing to the callback because true is already stored. onComplete still runs.

An unknown id follows the same rule. For "m9" with no stored row, findFirst returns null, the transaction commits empty and onComplete runs, both now and afterwards. The callback stays silent, because the content variable is null and the comparison is never reached. I keep the assignment itself unconditional on a found row, so the write is exactly what it is today and only the announcement depends on the comparison.

The comparison has to be made at the right moment. I read the old flag after beginTransaction and before the assignment. Beginning a write transaction moves the instance to the latest version and keeps other writers out until the commit, so another thread cannot change the flag between my read and my write. If I read it before the transaction, two threads liking the same item at the same time could both see false and both announce a change.

The deletion has a similar ordering trap. The object returned by findAll is a live result, so after deleteAllFromRealm its size no longer says how many rows there were. I therefore store the size in deletedCount first. If two rows carry the id "p1", deletePlaylists("p1") removes both today and says nothing; with the new code it removes both and the callback receives PlaylistsDeleted("p1", 2). If no row matches, deletedCount is 0 and there is no call.

The callback must run after the commit and the close, for two reasons. A receiver will probably re-read the liked items or playlists straight away, and it should find the committed state. A receiver might also write through the same service, and beginning a second transaction on the same thread while the first one is still open would fail. Announcing after close avoids both problems, and a failed commit throws before any announcement is made.

In setLiked I also have to choose between calling the service-wide callback before or after onComplete. If it came second, an onComplete that immediately reverses the like would run a nested setLiked with false, and the callback would hear false first and true afterwards, although the stored value ends up as false. Calling onContentChanged first keeps the announcements in the order of the commits in that case. The price is that a callback that throws prevents onComplete from running. I accept this and state it in the class comment, since the default does nothing and swallowing the exception would hide a programming error.

The callback runs synchronously on the thread that performed the write. I do not switch threads, because the methods themselves are synchronous and the class holds no dispatcher or handler. A receiver that touches views must move to the main thread itself, so the class comment says which thread it is called on.

I limit this to the two writes whose outcome is decided in the method body. Saving and clearing viewed-content requests go through SetViewedContentRequestRealm, and whether its deleteAll has committed by the time it returns still has to be checked. An announcement made too early would be worse than none, and those requests are probably a matter for synchronisation, not for screens that show content. The file header and the class comment therefore name likes, dislikes and playlist deletions explicitly, so nobody expects more.

A test should construct the service with a callback that collects changes in a list and run it against a prepared default Realm. Liking an unliked item should give one LikeChanged with true, and liking it again or using an unknown id should add nothing, while onComplete runs every time. Deleting two playlists that share an id should give one PlaylistsDeleted with 2, and a missing id should give none. One more case should read the stored row inside the callback to confirm that it sees the new value, and another should dislike from within onComplete and expect true followed by false.

@@ -4,7 +4,8 @@
  * an instance, maps the query result into plain models inside use, and lets use close it; ordering
  * and type filters are applied to the mapped lists afterwards. Like, dislike and playlist deletion
  * change rows in place, and viewed-content requests are stored and cleared through
- * SetViewedContentRequestRealm.
+ * SetViewedContentRequestRealm. A callback given to the constructor hears about every like, dislike
+ * and playlist deletion that altered stored rows.
  */
 package com.syvotia.repository.local.service
 
@@ -43,8 +44,18 @@
 /**
  * ContentService on the default Realm. Reads map the stored rows into models; writes run in their
  * own transaction.
+ *
+ * onContentChanged is called once for each like, dislike or playlist deletion that altered stored
+ * rows, and not for calls that left them as they were. Viewed-content requests are not announced.
+ *
+ * It runs synchronously on the thread that made the write, after the commit and after the Realm is
+ * closed, so it may read from or write to this service. An exception thrown by it reaches the
+ * caller of the write, whose rows are already stored by then; a pending onComplete is not called
+ * in that case.
  */
-class ContentServiceImpl : ContentService {
+class ContentServiceImpl(
+    private val onContentChanged: (ContentChange) -> Unit = {}
+) : ContentService {
 
     /**
      * Mapping has to finish inside use, because managed Realm results can no longer be read once
@@ -102,13 +113,22 @@
     /**
      * Runs synchronously, so onComplete fires after the commit and close. An unknown contentId
      * changes nothing, yet the empty transaction still commits and onComplete is still called.
+     *
+     * onContentChanged is only called when the row exists and its flag was different before. It
+     * goes ahead of onComplete, so that an onComplete which reverses the like is announced second.
      */
     private fun setLiked(contentId: String, isLiked: Boolean, onComplete: () -> Unit) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.where<MediaContentRealm>().equalTo("id", contentId).findFirst()?.isLiked = isLiked
+        val content = realm.where<MediaContentRealm>().equalTo("id", contentId).findFirst()
+        // Compared inside the transaction, so no other writer can change the flag in between.
+        val changed = content != null && content.isLiked != isLiked
+        content?.isLiked = isLiked
         realm.commitTransaction()
         realm.close()
+        if (changed) {
+            onContentChanged(ContentChange.LikeChanged(contentId, isLiked))
+        }
         onComplete()
     }
 
@@ -117,14 +137,21 @@
 
     /**
      * Every row with this id is removed; when none matches, the transaction commits without
-     * changes.
+     * changes and onContentChanged is not called. Several rows with the same id are announced
+     * together, as one change.
      */
     override fun deletePlaylists(id: String) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.where<PlaylistRealm>().equalTo("id", id).findAll().deleteAllFromRealm()
+        val playlists = realm.where<PlaylistRealm>().equalTo("id", id).findAll()
+        // The result is live, so its size has to be read before the rows are deleted.
+        val deletedCount = playlists.size
+        playlists.deleteAllFromRealm()
         realm.commitTransaction()
         realm.close()
+        if (deletedCount > 0) {
+            onContentChanged(ContentChange.PlaylistsDeleted(id, deletedCount))
+        }
     }
 
     /**
@@ -195,3 +222,21 @@
         SetViewedContentRequestRealm.deleteAll(Realm.getDefaultInstance())
     }
 }
+
+/**
+ * A committed change to stored content, as announced by ContentServiceImpl. It holds plain values
+ * only, so it can be kept or passed to another thread after the Realm is closed.
+ */
+sealed class ContentChange {
+
+    /**
+     * The liked flag of the media row with this id was switched; isLiked is the value now stored.
+     */
+    data class LikeChanged(val contentId: String, val isLiked: Boolean) : ContentChange()
+
+    /**
+     * The playlist rows with this id were removed; deletedCount is how many there were, always at
+     * least 1.
+     */
+    data class PlaylistsDeleted(val playlistId: String, val deletedCount: Int) : ContentChange()
+}
